The identification handshake in the connection tester repeats the same two pieces of bookkeeping in every branch. Each request is followed by its own copy of "wait the fixed identify delay, then read the last command", and each verdict is recorded by hand-setting the handshake flag, sometimes stopping testing, and reporting a stage. There are four verdict sites and three reply reads, and they already differ slightly in which flags they touch. That makes it easy for a future branch to forget a step. Please simplify the handshake so that each step is expressed once, with exactly the same behaviour as today.

The worker's handshake in GoTest sends up to three requests: ID, constants and haptics. After each one it does the same thing. It sleeps identifyDelay and then takes connection.LastCmd() as the reply. The ID read carries a three-line comment explaining that the read happens once, after a fixed wait, because the reader thread fills LastCmd on its own. The constants and haptics reads repeat the sleep and read without that explanation, although the same caveat applies to them. Every reply in this class is captured the same way, so the wait-then-read pair belongs in one small private method that carries the explanation once.

The verdicts are the second source of repetition. A known device sets handShake, clears testingActive and reports TS_EXISTING_SGDEVICE. A new device does the same with TS_NEW_SGDEVICE. An unparseable reply does it with TS_NOTSGDEVICE. An empty reply sets handShake and reports TS_NOTSGDEVICE but deliberately leaves testingActive alone. The comment there says whether another attempt follows depends on maxIDAttempts and the attempt limit. That one intentional difference is exactly what hand-copied flag assignments hide. A reader has to compare the lines to notice it, and a new verdict branch could easily copy the wrong variant.

I want a single place that records a verdict: set handShake, optionally clear testingActive, then report the stage, in that order. The order matters a little. ReportState reads connection state and the tracker may react to the stage, so the flags should already hold their final values when the report goes out, as they do now. I will pass the stop decision as an explicit boolean rather than write two near-identical helpers. That way every call site states whether it ends testing, and the empty-reply site visibly passes false next to the comment that explains why.

I considered pulling the whole connect-and-handshake body into its own method. That is a much larger move. It would have to carry the spin lock on semf_Connection, the successfulConnections counter and the disconnect calls, and the release of the lock after the handshake and in the catch block would have to stay correct. It would also reshuffle a lot of code for little gain. Extracting only the two repeated steps keeps the structure of the loop, the lock region and the exception path exactly where they are.

I also considered a helper that sends and waits in one call. I don't know the declared type of Connection.idRequest and its siblings, or what SendToDevice accepts. Writing a parameter type for them would be a guess. The ID request is also preceded by its own 10 ms delay, which the others lack. So the send calls stay inline and the helper covers only the wait and the read, which uses nothing but identifyDelay and connection.LastCmd(). For the same reason I leave the first-character checks alone. The comparisons against idleByte and hapticsByte depend on constant types I would otherwise have to assume.

The reply helper declares InterruptedException. All three call sites sit inside the worker's try block, which catches Exception. An interrupted sleep still ends the worker the same way: the catch clears the spin flag, logs, and reports TS_THREAD_ERROR. The new-device branch keeps its order too. idResponse and constants are assigned, the haptics request goes out, hapticResponse is updated only when the reply starts with hapticsByte, the verdict is recorded with stopping, and only then does ConnectionsTracker.ReportSGDevice run. The known-device branch still assigns idResponse and clears constants before the verdict.

Here is an example. A device answers the ID request with something IDResponse.Parse rejects. Today the branch sets handShake true and testingActive false, reports TS_NOTSGDEVICE, then disconnects with E_DS_NOT_SGDEVICE. Afterwards the verdict call produces the same two flag values and the same report, and the disconnect still follows. The next KeepTesting returns false because testingActive is false. Once the worker exits, HandShakeComplete returns true, exactly as before.

A second example: a device that sends nothing back. LastCmd gives an empty string, so the branch sets handShake true, reports TS_NOTSGDEVICE and disconnects, leaving testingActive true. Take maxIDAttempts 1. successfulConnections is 1 and handShake is true, so the last clause of KeepTesting fails and the loop ends. With maxIDAttempts 2 another attempt follows after pingDelay. Passing false for stopping keeps both outcomes identical, and the existing comment in that branch stays accurate.

The comment beside the ID read needs adjusting. The fixed-wait explanation moves onto the helper, and the call site points to it instead of restating it. The other comments are still true: the ones about the 'I' check on constants, about a dropped haptics reply, and about the unparseable versus empty cases. Nothing public changes. DeviceScanner still constructs the tester, polls HandShakeComplete, reads GetID, GetConstants and GetHapticResponse and calls StopTesting, and all of those keep their behaviour.

A test should pin down the verdict flags per branch with a fake Connection that returns scripted LastCmd values. An unparseable ID reply should give HandShakeComplete true and stop testing. An empty reply with maxIDAttempts 2 should produce a second connect attempt. A valid new device should populate constants, and hapticResponse only when the haptics reply starts with hapticsByte. A known device should leave constants empty.

@@ -166,6 +166,27 @@
         {
             ConnectionsTracker.ReportTestStage(ConnectionsTracker.ReportSource.RS_TESTER, connection.Address(), connection.IsConnected(), currState.value);
         }
+    }
+
+    /**
+     * Waits identifyDelay after a request and returns whatever LastCmd holds at that moment; the
+     * reader fills LastCmd on its own thread, so a reply that arrives later counts as no reply.
+     */
+    private String AwaitReply() throws InterruptedException {
+        Thread.sleep(identifyDelay);
+        return connection.LastCmd();
+    }
+
+    /**
+     * Records a handshake verdict and reports it. When stopTesting is set, testing also ends so
+     * KeepTesting returns false; otherwise the attempt limits decide whether another try follows.
+     */
+    private void ConcludeHandshake(TestingState verdict, boolean stopTesting) {
+        handShake = true;
+        if (stopTesting) {
+            testingActive = false;
+        }
+        ReportState(verdict);
     }
 
     public int GoTest(){
@@ -244,12 +265,8 @@
                             Thread.sleep(10);//slight delay
 
                             connection.SendToDevice(Connection.idRequest);       //STEP 2: send out ID req.
-                            // The reply is read once after this fixed wait; the reader fills
-                            // LastCmd on its own thread, so a reply that arrives later counts as
-                            // no reply.
-                            Thread.sleep(identifyDelay);
-
-                            String response = connection.LastCmd(); //STEP 3: establish correct .connection object until hand shake is complete.
+                            // The reply is read once after a fixed wait, see AwaitReply.
+                            String response = AwaitReply(); //STEP 3: establish correct .connection object until hand shake is complete.
                             if (response.length() > 0) {            //STEP 4: Sends out the right constants for a given connection.
                                 // Only the first character is checked, and the idle branch
                                 // disconnects without setting handShake, so KeepTesting still
@@ -272,15 +289,11 @@
                                         if (DeviceScanner.AlreadyDetected(initialResponse)) {
                                             idResponse = initialResponse;
                                             constants = "";
-                                            handShake = true;
-                                            testingActive = false;
-                                            ReportState(TestingState.TS_EXISTING_SGDEVICE);
+                                            ConcludeHandshake(TestingState.TS_EXISTING_SGDEVICE, true);
                                         }
                                         else {
                                             connection.SendToDevice(Connection.constRequest);
-                                            Thread.sleep(identifyDelay);
-
-                                            response = connection.LastCmd();
+                                            response = AwaitReply();
                                             // Constants count only if the reply is non-empty and
                                             // does not start with 'I'; otherwise handShake stays
                                             // false and the loop continues within its limits.
@@ -288,8 +301,7 @@
                                                 idResponse = initialResponse;
                                                 constants = response;
                                                 connection.SendToDevice(Connection.hapticsRequest);
-                                                Thread.sleep(identifyDelay);
-                                                String hResp = connection.LastCmd();
+                                                String hResp = AwaitReply();
                                                 // A haptics reply that does not start with
                                                 // hapticsByte is dropped and hapticResponse keeps
                                                 // its previous value, but the handshake still
@@ -297,9 +309,7 @@
                                                 if (hResp.length()> 0 && hResp.charAt(0) == Connection.hapticsByte){
                                                     hapticResponse = hResp;
                                                 }
-                                                handShake = true;
-                                                testingActive = false;
-                                                ReportState(TestingState.TS_NEW_SGDEVICE);
+                                                ConcludeHandshake(TestingState.TS_NEW_SGDEVICE, true);
                                                 ConnectionsTracker.ReportSGDevice(ConnectionsTracker.ReportSource.RS_TESTER, connection.Address(), initialResponse.deviceType);
                                             } else {
                                                 Debugger.Log("CT: " + Address() + " Did not send over any constants. It might be broken. Try again", DebugLvl.ERRORSONLY);
@@ -310,9 +320,7 @@
                                         Debugger.Log("CT: " + Address() + " responded to Identifcation in an unknown format. It is not a SelleDor Device.", DebugLvl.ERRORSONLY);
                                         // An unparseable reply is a final verdict: testing stops
                                         // and the connection is closed.
-                                        handShake = true;
-                                        testingActive = false;
-                                        ReportState(TestingState.TS_NOTSGDEVICE);
+                                        ConcludeHandshake(TestingState.TS_NOTSGDEVICE, true);
 
 
                                         //Disconnect
@@ -325,8 +333,7 @@
                                 // Unlike the unparseable case, testingActive stays set here, so
                                 // whether another attempt follows depends on maxIDAttempts and the
                                 // attempt limit.
-                                handShake = true;
-                                ReportState(TestingState.TS_NOTSGDEVICE);
+                                ConcludeHandshake(TestingState.TS_NOTSGDEVICE, false);
 
 
                                 //Disconnect
